When a gold-coin request fails, paging gets out of step with the list. A failed load-more makes the next one skip a page, so its goods are never shown. After a failed refresh, the next load-more repeats a page already there. Paging should always continue from the last page the view received, starting at page 1 if it has none. A load-more result that no longer fits after that page should not reach the view. One incomplete item should be left out without costing the rest of its page, otherwise retrying could get stuck there.

The cause is that mPage records what was asked for, not what arrived. executeGet assigns mPage + 1 or 1 before the request goes out, and the next load-more counts on from that value whatever happened in between. onFailed is empty, the branch that shows the server's message only calls onShowToast, and the catch block only prints the stack trace. None of these three paths puts the number back.

Take a view that holds pages 1 to 3, so mPage is 3. A load-more sets mPage to 4 and fails, and the next load-more then asks for page 5, so page 4 is missing until a refresh. With the new lines the failed request leaves mPage at 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same state, executeGet(false) sets mPage to 1 and fails, while the view has been handed nothing to replace its three pages with. The next load-more asks for page 2 and passes it on with more set to true, so goods that are already in the list are probably appended a second time. With the new lines mPage is still 3 after the failed refresh, and the load-more asks for page 4.

The simplest repair to think of is to keep the early assignment and restore the old value on failure. That needs the same undo step in onFailed, in the toast branch and in the catch block, and it goes wrong when two requests overlap, because the restored value may be older than what another answer has set meanwhile. I prefer to hold the requested number in a local page and to assign mPage only where the goods are handed to the view. Every failing path is then correct without doing anything, and onFailed only needs a comment that says so.

This changes the meaning of mPage to the last page handed over, so its initial value has to be 0 instead of 1. If the very first load fails today, mPage is 1 and a load-more asks for page 2, although page 1 never arrived. Starting from 0, that load-more asks for page 1. A normal first load still asks for page 1, because executeGet(false) does not depend on mPage at all.

Moving the assignment to the answer has a side effect that I have to deal with. Two quick load-mores from page 1 ask for pages 2 and 3 today, but they will both ask for page 2, since mPage has not moved when the second one starts. Therefore a load-more result is accepted only if page equals mPage + 1. The first answer moves mPage to 2, and the second, also for page 2, no longer matches the expected 3 and is dropped. The same condition covers a load-more for page 4 that is answered after a refresh has set mPage to 1, because only page 2 would fit then. A refresh is always accepted, as it replaces the list.

Dropping a result means that executeGetCompleted is not called for it. For a duplicate load-more the view has already had that call from the first answer. In the refresh case it has had the call with more set to false, and it still has to be checked that a loading indicator for load-more does not wait for its own call. Requests that fail outright give no call today either. I set mPage before calling the view, so that a view which calls executeGet again from inside executeGetCompleted gets the right next page.

Retrying a page makes one existing weakness worse. getString throws when a field such as title is missing, and the catch block then drops the whole page. Today the next load-more moves past that page, but with the new counting it would ask for the same page each time and fail on the same item. So an item that is null or lacks a required field has to be skipped on its own, with the other items of the page still delivered.

I check the fields with has before the bean is built, instead of switching to optString, which would put goods with an empty title or price into the list. Fields that already have defaults stay optional. The check covers presence and not content, so it still has to be confirmed that CacheData.deleteZeor accepts any string; if it throws, the page is still lost and asked for again. If every item of a page is incomplete, the view receives an empty list and paging moves on.

A test should pin down the requested page after a failed load-more, a failed refresh and a failed first load, each with the values above. It should also answer two overlapping load-mores and expect a single executeGetCompleted, and parse a page in which one of three items has no title and expect two beans. GoldCoinView creates the model with GoldCoinModel(this) and keeps it as an IGoldCoinModel, and neither the constructor nor the signature of executeGet changes.

@@ -2,9 +2,10 @@
  * Fetches one page of gold-coin goods from UrlBean.GOLD_COIN, turns each JSON item into a
  * GoodsBean and hands the list to the IGoldCoinView it was built with. The view calls executeGet
  * with more=false to reload from page 1 and with more=true to fetch the next page, and mPage keeps
- * the page number between calls. The HttpRequest listener receives the result. It either passes
- * the beans on with the same more flag so the view knows whether to replace or append, or it shows
- * the server's message as a toast.
+ * the number of the last page the view received. The HttpRequest listener receives the result. It
+ * either passes the beans on with the same more flag so the view knows whether to replace or
+ * append, or it shows the server's message as a toast. A load-more result that no longer follows
+ * the last page the view received is dropped.
  */
 package com.torverix.yungougou.models
 
@@ -22,19 +23,19 @@
 class GoldCoinModel(private val view: IGoldCoinView) : IGoldCoinModel {
 
     /**
-     * Page number of the last request. It starts at 1 and is advanced before a load-more request
-     * is sent.
+     * Number of the last page handed to the view, or 0 while the view has none. A request that
+     * fails leaves it unchanged, so the next load-more continues from what the view really has.
      */
-    private var mPage = 1
+    private var mPage = 0
 
     override fun executeGet(more: Boolean) {
         // For example, a first load asks for page 1, two load-mores then ask for pages 2 and 3,
-        // and a refresh resets to 1.
-        mPage = if (more) mPage + 1 else 1
+        // and a refresh asks for page 1 again. mPage itself moves only when the page has arrived.
+        val page = if (more) mPage + 1 else 1
 
         val params = HashMap<String, String>()
 
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
 
         HttpRequest.BeginGet(UrlBean.GOLD_COIN, params, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
@@ -56,12 +57,16 @@
 
                         for (i in 0..(array.length() - 1)) {
                             val item = array.optJSONObject(i)
+                            // One incomplete item must not cost the view the rest of the page.
+                            if (!hasRequiredFields(item)) {
+                                continue
+                            }
                             val bean = GoodsBean()
                             bean.id = item.optString("id")
                             bean.type_id = item.optString("type_id")
-                            // getString throws when a field is missing, which jumps to the catch
-                            // below and drops the whole page; the optString and optInt fields fall
-                            // back to defaults instead.
+                            // getString throws when a field is missing, so hasRequiredFields has
+                            // to cover every field read with it; the optString and optInt fields
+                            // fall back to defaults instead.
                             bean.title = item.getString("title")
                             // The same thumb field fills both img and pic_url.
                             bean.img = item.getString("thumb")
@@ -85,7 +90,13 @@
                             datas.add(bean)
                         }
 
-                        view.executeGetCompleted(more, datas)
+                        // A refresh always replaces the list. A load-more is appended only if it
+                        // still follows the last page, because a refresh or another load-more may
+                        // have been answered in the meantime.
+                        if (!more || page == mPage + 1) {
+                            mPage = page
+                            view.executeGetCompleted(more, datas)
+                        }
                     } else {
                         view.onShowToast(message)
                     }
@@ -95,8 +106,24 @@
             }
 
             override fun onFailed() {
+                // Nothing to undo: mPage still holds the last page the view received.
             }
 
         }, false, false)
     }
+
+    /**
+     * Tells whether an entry of the goods array is an object that has every field executeGet
+     * reads with getString. The other fields have defaults and may be missing.
+     */
+    private fun hasRequiredFields(item: JSONObject?): Boolean {
+        if (item == null) {
+            return false
+        }
+
+        val required = arrayOf("title", "thumb", "item_id", "coupon_price", "final_price",
+                "volume", "price")
+
+        return required.all { item.has(it) }
+    }
 }
